The bind-QQ screen only refuses an empty field. Anything else the user types goes to the server as is: spaces around the number, letters, a leading zero, or a number far too short or too long. When the server rejects such a number, the screen stays open and shows nothing, so the user gets no hint about what went wrong.

The screen should check the number before sending it. Surrounding whitespace should be ignored. A value that cannot be a QQ number should stay on the device, and the toast should say what is wrong with it.

Right now bindQQ reads the edit text with getText().toString() and compares it to the empty string. If it is not empty, it logs the value, puts it under the "qq" key and calls HttpManager.bindQQ. The comment above that check says that only an empty field is rejected and that spaces and non-digits reach the server unchanged. requestSuccess only reacts to code 1000. Any other code leaves the screen open with no message. So a typo like a trailing space or a stray letter costs a network round trip and gives the user no feedback at all. The only message this screen can show about input is "请输入QQ号".

The fix belongs on the client, before the request. A QQ number has a simple, well-known shape: decimal digits only, no leading zero, and a bounded length. I will use 5 to 11 digits, which covers short legacy numbers and current long ones. These limits go in two private static final ints so they sit in one place and feed the toast text.

One option is to show the server's message when the code is not 1000. I don't know what the server puts in ApiResponse besides the code, and I can't rely on it. It would also still spend a request on input that can be rejected locally. Another option is to limit the EditText in the layout with inputType or maxLength. That lives outside this class and would not handle pasted text with spaces. It also would not let the toast explain the problem. Checking in bindQQ keeps the rule next to the submit path it guards.

I'll put the rules in a private helper, checkQQ. It returns the message to show, or null when the number can be sent. bindQQ then calls it once and either sends the number or toasts the returned text. The empty case returns exactly "请输入QQ号", so that message stays the same for a blank field. The input is trimmed first. A field that holds only spaces therefore now counts as empty and gets that same message, where today it is sent.

The order of the checks matters for the message the user sees. Empty comes first. Then each character must be an ASCII digit. I compare against '0' and '9' instead of Character.isDigit, because isDigit accepts full-width and other Unicode digits that a server would not take as a QQ number. The leading-zero check comes next and can safely read charAt(0), since the string is non-empty at that point. Length is checked last. This way "0123" reports the leading zero rather than the length, and "12a" reports the letter. Spaces inside the number, as in "123 456", fail the digit check. That is intended: only surrounding whitespace is forgiven.

Some examples. Today " 12345678 " is sent with the spaces. With the change, "12345678" is sent. "abc123" is sent today; now it shows "QQ号只能包含数字" and no request goes out. "1234" is sent today; now it shows "QQ号应为5到11位数字". "012345678" shows "QQ号不能以0开头". "123456789012" has twelve digits and fails the length check. "12345" and "12345678901" both pass and are sent as they are.

Nothing about the request changes for a valid number. The key is still "qq", the request code is still ApiConstant.BIND_QQ_CODE, and the callback is still this activity. The value is now the trimmed string, so the server never sees surrounding whitespace. requestSuccess is untouched, so a successful bind still toasts, sets RESULT_OK and finishes. The daily task list and the personal info screen, which both start this activity with a plain Intent, see no difference in how results come back.

Two comments become false and need updating. The one in bindQQ says only an empty field is rejected, and it now has to describe the trimming and the local rejection. The class header should mention that the number is checked before it is sent. The requestSuccess comment about editing and resending still holds, so it stays.

A test should cover checkQQ: null for the 5- and 11-digit edges; the length message for 4 and 12 digits; the digit message for letters, inner spaces and full-width digits; the leading-zero message for "0" followed by digits; and the empty message for "" and for input that is only whitespace once trimmed. A second check should confirm that a padded valid number reaches httpParams without its spaces.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a QQ number and submit it. The right-hand title button sends the number
- * through HttpManager.bindQQ. When the server answers with code 1000, requestSuccess closes the
+ * Lets the user type a QQ number and submit it. The right-hand title button checks the number
+ * locally (digits only, no leading zero, limited length) and then sends it through
+ * HttpManager.bindQQ. When the server answers with code 1000, requestSuccess closes the
  * screen with RESULT_OK; the back button just finishes.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.home;
@@ -22,6 +23,8 @@
 
 public class BindQQActivity extends BaseActivity{
     ActivityBindQqBinding binding ;
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +59,41 @@
 
     private void bindQQ(){
         HttpParams httpParams = new HttpParams();
-        String qq = binding.bindEdit.getText().toString();
-        // Only an empty field is rejected, with a toast; spaces or non-digits are sent to the
-        // server unchanged.
-        if(!"".equals(qq)){
+        String qq = binding.bindEdit.getText().toString().trim();
+        // Surrounding spaces are dropped; a value that cannot be a QQ number is rejected here
+        // with a toast explaining why, instead of being sent to the server.
+        String error = checkQQ(qq);
+        if(error == null){
             Log.e("=1==" , "===="+qq);
             httpParams.put("qq",qq);
             HttpManager.bindQQ(httpParams , ApiConstant.BIND_QQ_CODE , this);
         }else {
-            ToastUtils.showLongToast(this ,"请输入QQ号" );
+            ToastUtils.showLongToast(this ,error );
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable QQ number, or null if it may be sent.
+     * Only ASCII digits are accepted, the first digit must not be 0, and the length must lie
+     * between QQ_MIN_LENGTH and QQ_MAX_LENGTH.
+     */
+    private String checkQQ(String qq){
+        if("".equals(qq)){
+            return "请输入QQ号";
+        }
+        for(int i = 0 ; i < qq.length() ; i++){
+            char c = qq.charAt(i);
+            if(c < '0' || c > '9'){
+                return "QQ号只能包含数字";
+            }
+        }
+        if(qq.charAt(0) == '0'){
+            return "QQ号不能以0开头";
+        }
+        if(qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH){
+            return "QQ号应为"+QQ_MIN_LENGTH+"到"+QQ_MAX_LENGTH+"位数字";
+        }
+        return null;
     }
 
     @Override
